When a capture delivers no JPEG bytes, the picture callback either crashes on a null array or hides the controls and passes an empty array to the listener. The camera screen is then stuck: the preview is stopped and the controls are disabled. The user should be told, the preview should resume, and the shutter should work again.

The shutter path is autofocus, then takePicture with mInternalPictureCallback as the JPEG callback. Around that call, onAutoFocusSuccessfully disables the controls with setControlsEnabled(false) before it and clears safeToTakePicture right after it. The framework stops the preview for the capture. The callback reads data.length straight away. If the camera hands back null, which the deprecated API allows when no JPEG is produced, that read throws inside the callback. If it hands back an empty array, the megabytes log shows 0.0, the shutter, flash and focus views are hidden, and onPhotoTaken receives zero bytes. Either way nothing restarts the preview or re-enables the controls, so the user cannot take another picture.

I want the callback to reject null or empty data before touching it, and then undo what the capture path set up. I put this in a small private method next to setControlsEnabled. It shows the same CAMERA_NOT_AVAILABLE toast the file already uses for camera failures, calls startPreview, sets safeToTakePicture back to true, and then calls setControlsEnabled(true). That last call also restores the layout's own tap-to-focus listener. I considered calling surfaceChanged-style logic, which stops the preview, reapplies parameters and starts it again. But nothing about the parameters or the surface has changed, so a plain startPreview is enough.

The callback is asynchronous, so disposeCamera may already have run and nulled mCamera. The recovery therefore restarts the preview only when mCamera is non-null. startPreview is wrapped so that a failure is logged, safeToTakePicture stays false, and the controls still come back; a later shutter press then only focuses. The listener is not called for empty data, and the controls are not hidden. Valid captures follow exactly the same path as before.

Two examples. With data null, the current code throws a NullPointerException on data.length. The new code shows the toast, restarts the preview and re-enables the controls. With a zero-length array, the current code logs 0.0, hides the controls and calls onPhotoTaken with the empty array. The new code returns early with the same recovery. A test should check that the listener gets no call in either case, and that safeToTakePicture is true again after a successful restart.

@@ -96,10 +96,15 @@
     /**
      * JPEG callback given to takePicture. The size log divides by 1024 twice, so 2,097,152 bytes
      * logs as 2.0. The controls are hidden after capture, and the bytes are dropped if no listener
-     * is set.
+     * is set. Null or empty data never reaches the listener; the preview is restarted instead.
      */
     private final Camera.PictureCallback mInternalPictureCallback = new Camera.PictureCallback() {
         public void onPictureTaken(byte[] data, Camera camera) {
+            if (data == null || data.length == 0) {
+                Log.w(TAG, "Picture callback returned no data");
+                recoverFromEmptyPicture();
+                return;
+            }
             double megabytes = (data.length / 1024.0) / 1024.0;
             Log.d(TAG, "Picture meters are = " + megabytes);
 
@@ -412,6 +417,25 @@
     }
 
     /**
+     * Used when a capture delivers no JPEG bytes: the preview stopped for the capture is started
+     * again and the controls come back, so the user can simply press the shutter once more.
+     */
+    private void recoverFromEmptyPicture() {
+        String message = ErrorsFabric.getErrorString(getContext(), new JustThrowable(ErrorsFabric.CAMERA_NOT_AVAILABLE));
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        if (mCamera != null) {
+            try {
+                mCamera.startPreview();
+                safeToTakePicture = true;
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot restart preview after empty picture");
+                e.printStackTrace();
+            }
+        }
+        setControlsEnabled(true);
+    }
+
+    /**
      * The preview is stopped before release. The camera field is then nulled, so onClick and the
      * surface callbacks see that no camera is open. Clearing mFlashModes makes
      * isFlashModeUpdateEnabled reject flash changes until the next initCamera.
